When this guiblock window test fails, it says very little about why. A missing container registration ends in a bare NullPointerException inside the open helper. A wrong screen shows up only as "expected true but was false". A changed draw order is reported as two long lists with no hint of which draw moved. The escape checks fail the same way.

Every check should say what it expected and what actually happened: which screen is open, which draw differs and where it sits in the render. The checks themselves must stay at least as strict as today.

The open helper looks up the container type under lawders_mod:guiblock in ForgeRegistries.CONTAINERS and casts it. It calls type.create right away. If ModLoader.load() did not register that name, type is null and the test dies with a NullPointerException on the create line. The failure then points at the helper and not at the missing registration. An assertNotNull just after the lookup, with a message that names the registry key, turns that into a readable failure. It costs nothing when the registration is there.

The helper then hands a screen to func_147108_a. It never checks that a GuiblockGuiWindow is what ended up in minecraft.field_71462_r. The first test does check, but only as assertTrue(window instanceof GuiblockGuiWindow) with no message. The escape test does not check at all. It goes straight to func_231046_a_ on whatever screen is there, and if that is null it fails with a NullPointerException. I want the helper itself to assert that the current screen is a GuiblockGuiWindow, and on failure to report what is open instead. Both tests go through open(), so both get that guarantee.

To report "what is open instead" in several places, I add a small private static describe(Screen) helper. It returns "no screen" for null and the class name otherwise. I keep it to the class name on purpose. The file calls no title or text accessor on Screen today, and the class name alone is enough to tell a stray screen from the fuser window. The messages that use it are passed as lambdas, which JUnit 5's Supplier<String> overloads accept. The string is then only built when an assertion fails. Every variable those lambdas capture is effectively final, including window in the first test.

In the first test, the container checks get plain messages. One says the entity should be the player whose inventory opened the container. One says the world should be the player's world. One says x, y and z should come back from the BlockPos in the buffer. These stay assertSame and assertEquals with the same expected and actual values. Only the failure text is new. The key repeat check already has a message and stays as it is.

The draw list check is where a message helps most. Today a mismatch prints the full five-element expected list against the actual list. That leaves the reader to find the first difference in lines like "lawders_mod:textures/flechaminecraft.png 213,76 34x37". I move the expected list into a local List<String>, which needs a java.util.List import. I compare entry by entry over the overlapping length, with a message that gives the draw index, the total draw count and all actual draws. The whole-list assertEquals then runs as before, now with a message that gives both counts, so a missing or extra trailing draw still fails.

Take a render that drew the arrow at 214,76 instead of 213,76. Today the failure is one assertEquals on two five-element lists. With the new checks it fails at draw 1 of 5 and prints that entry beside the expected "lawders_mod:textures/flechaminecraft.png 213,76 34x37". Now take a render that skipped the title. The four texture entries match one by one. The final list comparison then fails with "expected 5 draws but the render made 4".

I considered wrapping the screen factory lookup as well, since getScreenFactory(...).get() throws something unhelpful if no factory is registered. That would mean declaring the factory's generic type or calling methods on it that the file does not use today. I am not certain of that type in this environment. The new screen check right after func_147108_a already catches a wrong or missing window, so I leave the factory call alone.

The escape test gets messages on the four checks that lack one. The two boolean results of func_231046_a_ get plain text: key 65 should not be handled, and escape (256) should be handled. The assertSame after key 65 and the assertNull after escape both report describe of the current screen. A window that fails to close then names the screen that is still up. The existing key repeat message stays. The comment above these checks still describes them correctly, because the keys and the expected outcomes are unchanged.

Nothing is loosened. Every existing assertion keeps its expected and actual values. The per-draw loop only compares positions that exist in both lists, so it cannot throw an index error before the full comparison runs. The new assertions in open() add strictness: a registration or screen problem now fails at its source rather than further down. No names used elsewhere change, because open() keeps its signature and return value.

@@ -7,11 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,29 +50,47 @@
 		minecraft.field_71439_g = player;
 		ContainerType<GuiblockGui.GuiContainerMod> type = (ContainerType<GuiblockGui.GuiContainerMod>) ForgeRegistries.CONTAINERS
 				.getValue(new ResourceLocation("lawders_mod:guiblock"));
+		assertNotNull(type, "no container type is registered as lawders_mod:guiblock after ModLoader.load()");
 		// Window id 1 and a buffer holding only BlockPos(1, 2, 3), which GuiContainerMod reads
 		// back as x, y and z.
 		GuiblockGui.GuiContainerMod container = type.create(1, player.field_71071_by, new PacketBuffer().func_179255_a(new BlockPos(1, 2, 3)));
 		minecraft.func_147108_a(ScreenManager.getScreenFactory(type, minecraft, 1, null).get().create(container, player.field_71071_by, null));
+		// Checked here so every test fails at the source, naming what opened instead of the window.
+		assertTrue(minecraft.field_71462_r instanceof GuiblockGuiWindow,
+				() -> "the guiblock screen factory should open a GuiblockGuiWindow, found " + describe(minecraft.field_71462_r));
 		return container;
+	}
+
+	/** Names a screen for failure messages, so a wrong or missing window says what is open instead. */
+	private static String describe(Screen screen) {
+		return screen == null ? "no screen" : screen.getClass().getName();
 	}
 
 	@Test
 	void theFuserWindowDrawsItsImagesCentredAndItsTitle() {
 		GuiblockGui.GuiContainerMod container = open();
-		assertSame(minecraft.field_71439_g, container.entity);
-		assertSame(world, container.world);
-		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(container.x, container.y, container.z));
+		assertSame(minecraft.field_71439_g, container.entity, "the container's entity should be the player whose inventory opened it");
+		assertSame(world, container.world, "the container's world should be the player's world");
+		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(container.x, container.y, container.z),
+				"x, y and z should be read back from the BlockPos in the buffer");
 		Screen window = minecraft.field_71462_r;
-		assertTrue(window instanceof GuiblockGuiWindow);
+		assertTrue(window instanceof GuiblockGuiWindow, () -> "expected a GuiblockGuiWindow to be open, found " + describe(window));
 		assertTrue(minecraft.field_195559_v.field_197973_b, "key repeat is on while the window is open");
 		// Cleared so the list holds only what this one render draws, in draw order: four textured
 		// images, each with position and size, then the title Fuser at 13,8.
 		minecraft.drawn.clear();
 		window.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		String textures = "lawders_mod:textures/";
-		assertEquals(Arrays.asList(textures + "guiblock.png 125,37 176x166", textures + "flechaminecraft.png 213,76 34x37",
-				textures + "minecraft.png 160,76 30x30", textures + "loo.png 224,42 4x40", "Fuser 13,8"), minecraft.drawn);
+		List<String> expected = Arrays.asList(textures + "guiblock.png 125,37 176x166", textures + "flechaminecraft.png 213,76 34x37",
+				textures + "minecraft.png 160,76 30x30", textures + "loo.png 224,42 4x40", "Fuser 13,8");
+		// Compared one draw at a time first, so a failure names the first draw that differs and its
+		// place in the render, then as a whole so a missing or extra draw also fails.
+		for (int i = 0; i < Math.min(expected.size(), minecraft.drawn.size()); i++) {
+			final int draw = i;
+			assertEquals(expected.get(i), minecraft.drawn.get(i),
+					() -> "draw " + draw + " of " + minecraft.drawn.size() + " differs; all draws: " + minecraft.drawn);
+		}
+		assertEquals(expected, minecraft.drawn, () -> "expected " + expected.size() + " draws but the render made " + minecraft.drawn.size());
 	}
 
 	@Test
@@ -79,10 +99,10 @@
 		Screen window = minecraft.field_71462_r;
 		// 65, an ordinary key, is not handled and the window stays. 256, the key the test name
 		// calls escape, is handled, clears the current screen and turns key repeat off.
-		assertFalse(window.func_231046_a_(65, 0, 0));
-		assertSame(window, minecraft.field_71462_r);
-		assertTrue(window.func_231046_a_(256, 0, 0));
-		assertNull(minecraft.field_71462_r);
+		assertFalse(window.func_231046_a_(65, 0, 0), "key 65 should not be handled by the window");
+		assertSame(window, minecraft.field_71462_r, () -> "the window should stay open after key 65, found " + describe(minecraft.field_71462_r));
+		assertTrue(window.func_231046_a_(256, 0, 0), "escape (256) should be handled by the window");
+		assertNull(minecraft.field_71462_r, () -> "escape should close the window, found " + describe(minecraft.field_71462_r));
 		assertFalse(minecraft.field_195559_v.field_197973_b, "key repeat is off after the window is removed");
 	}
 }
